The chat lists screen always opens on the private chats page, and nothing outside the fragment can turn the pager to a given list or ask which list is on screen. Hosts that want to open straight on the rooms, or switch lists after some action, would have to know how page positions depend on the mode. In rooms-only mode the rooms are the first page, not the second. Hosts need an argument to open on the rooms the first time the screen appears, plus public ways to show either list and to ask whether the rooms are showing. Requests for a list that is not shown should be ignored.

Today onActivityCreated reads two argument flags, "key_rooms_only" and "key_disable_rooms", to choose a Mode and the array of page titles. It then hands those titles to CommunicationListsPagerAdapter and adds a CommunicationListsPageListener. The pager is never told which page to show, so it always starts on position 0. In ALL mode that is the private chats page. The only way to move it afterwards is through the package-private viewPager field, which hosts in other packages cannot reach.

The real difficulty is that a position means different things in different modes. In ALL mode the titles are private chats then rooms, so the rooms are at position 1. In CHATROOMS_ONLY mode the single title is the rooms, so they are at position 0. In PRIVATE_CHATS_ONLY mode there is no rooms page at all. A host that hard-codes position 1 gets the right page only in ALL mode. ViewPager probably clamps an item past the end to the last page, so in PRIVATE_CHATS_ONLY mode the same call would quietly leave private chats on screen. Hosts should not have to repeat the mode logic, and the fragment already knows its mode, so the mapping belongs here.

I plan two package-level helpers, getChatRoomsPosition and getPrivateChatsPosition. Each returns the pager position of that list, or -1 when the list is not part of the pager. Rooms map to 0 in CHATROOMS_ONLY, -1 in PRIVATE_CHATS_ONLY and 1 otherwise. Private chats map to -1 in CHATROOMS_ONLY and 0 otherwise. On top of these I add public showChatRooms, showPrivateChats and isShowingChatRooms. The other pieces in this package, such as the adapter asking isModeLocked, use package-private members, so the helpers can stay package-private too. The show methods have to be public because the hosts live in other packages.

I considered a single public method that takes a position, but that just moves the mode knowledge back onto the caller. I also considered making the Mode enum public and letting callers pass it in. Its CHATROOMS_ONLY and PRIVATE_CHATS_ONLY values describe how the fragment is configured, not which page to show, so reusing them as page requests would be confusing. Two plainly named methods are clearer.

Both show methods go through one private showList(rooms, smoothScroll). It looks up the position and does nothing when the position is -1 or already current. Otherwise it calls viewPager.setCurrentItem. A host may call the method right after constructing the fragment. The tablet and flat hosts create it and set a listener straight away, and a show call could follow in the same place, before onActivityCreated has run. At that moment viewPager is still null and the mode is not yet known. So showList records the request in two fields, hasPendingList and pendingRooms. onActivityCreated applies that request once the adapter and page listener are in place, and clears the flag. I store which list was asked for rather than a position, because the position only means something after the mode is chosen.

The start argument is a new boolean, "key_start_on_rooms". It is read only when savedInstanceState is null, so it applies on first creation. On recreation the fragment manager probably restores the pager's view state after onActivityCreated, which brings back the page the user left. Applying the argument then would be wrong anyway, so it stays limited to a fresh start. An explicit pending request takes precedence over the argument, since a call from the host is more specific than a default. The jump happens after addOnPageChangeListener. The listener therefore sees the change and calls checkParentActionbarCompatCiews, which invalidates the options menu so it follows the page that is really shown. Passing smoothScroll false for the start page avoids a visible slide when the screen opens.

Here are some example values. With no flags and "key_start_on_rooms" set on a first start, the present code shows position 0, private chats. The new code calls setCurrentItem(1, false) and the rooms are on screen, with isShowingChatRooms returning true. With "key_rooms_only" set and showChatRooms called, the rooms position is 0, which already matches the current item, so nothing moves. With "key_disable_rooms" set, showChatRooms finds -1 and does nothing, and isShowingChatRooms returns false, because no current item can equal -1.

Nothing that exists today changes behaviour. A fragment created without the new argument and never asked to switch still opens on position 0. Both flag checks keep their order, so rooms only still wins when both flags are set. The adapter still receives the same titles. The hosts that call setChatSelectionListener and construct the fragment with new compile as before, and the subclass ChatListHelperFragment inherits the new methods without needing changes. The existing note that arguments must be set still holds, because the new flag is read from the same args with a false default.

The file header and the class javadoc describe the argument flags and the page behaviour. I extend both so they mention the start argument and the ability to show either list, and they are not left describing a screen that can only be moved by swiping. The new fields get a short comment explaining that they hold a request made before the pager exists.

A test should cover the following. In each of the three modes, showChatRooms and showPrivateChats leave the pager on the expected position or do nothing. A call made before the activity is created is applied once onActivityCreated runs. The start argument moves a fresh ALL-mode screen to position 1, and it has no effect when savedInstanceState is non-null. The start argument with "key_disable_rooms" leaves private chats showing. Finally, the page listener still fires so the options menu gets rebuilt after a programmatic switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat lists in a ViewPager: a private chats page and a rooms page, or just one of them.
- * The argument flags choose the mode and the page titles, and the pager adapter builds its pages
+ * The argument flags choose the mode and the page titles, and can open the rooms page first on a
+ * fresh start; hosts can also turn the pager to either list. The pager adapter builds its pages
  * from those titles. A page listener reacts to page changes. A selected chat goes to the set
  * listener, else to the parent fragment when it is a ChatSelectionListener, else to the mediator,
  * which opens it.
@@ -18,7 +19,9 @@
 
 /**
  * The chat lists: private chats and rooms as pages, or one of them ("key_disable_rooms",
- * "key_rooms_only"). A selected chat goes to the listener, else the parent, else the mediator.
+ * "key_rooms_only"). "key_start_on_rooms" opens on the rooms the first time the screen is shown,
+ * and showChatRooms/showPrivateChats turn the pager to a list when that list is shown at all.
+ * A selected chat goes to the listener, else the parent, else the mediator.
  */
 public class CommunicationListsFragment extends BaseFragment implements ChatSelectionListener {
 
@@ -36,6 +39,11 @@
      */
     boolean suppressSelection;
     private ChatSelectionListener chatSelectionListener;
+    /**
+     * A list asked for before the pager exists; applied once in onActivityCreated.
+     */
+    private boolean hasPendingList;
+    private boolean pendingRooms;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,11 +68,68 @@
         // The page count follows the titles array: two pages in ALL mode and one otherwise.
         viewPager.setAdapter(new CommunicationListsPagerAdapter(this, getChildFragmentManager(), titles));
         viewPager.addOnPageChangeListener(new CommunicationListsPageListener(this));
+        // Set after the listener so the options menu follows the page chosen here.
+        if (hasPendingList) {
+            hasPendingList = false;
+            showList(pendingRooms, false);
+        } else if (savedInstanceState == null && args.getBoolean("key_start_on_rooms", false)) {
+            // Only on first creation; a recreated pager keeps the page the user left.
+            showList(true, false);
+        }
     }
 
     boolean isModeLocked() {
         // True whenever only one list is shown.
         return mode != Mode.ALL;
+    }
+
+    /**
+     * The pager position of the rooms list, or -1 when rooms are not shown.
+     */
+    int getChatRoomsPosition() {
+        switch (mode) {
+            case CHATROOMS_ONLY:
+                return 0;
+            case PRIVATE_CHATS_ONLY:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The pager position of the private chats list, or -1 when private chats are not shown.
+     */
+    int getPrivateChatsPosition() {
+        return mode == Mode.CHATROOMS_ONLY ? -1 : 0;
+    }
+
+    /** True when the page shown is the rooms list. */
+    public boolean isShowingChatRooms() {
+        return viewPager != null && viewPager.getCurrentItem() == getChatRoomsPosition();
+    }
+
+    /** Turns the pager to the rooms list; does nothing when rooms are not shown. */
+    public void showChatRooms() {
+        showList(true, true);
+    }
+
+    /** Turns the pager to the private chats list; does nothing when they are not shown. */
+    public void showPrivateChats() {
+        showList(false, true);
+    }
+
+    private void showList(boolean rooms, boolean smoothScroll) {
+        if (viewPager == null) {
+            // The mode is not known yet, so remember the list rather than a position.
+            hasPendingList = true;
+            pendingRooms = rooms;
+            return;
+        }
+        int position = rooms ? getChatRoomsPosition() : getPrivateChatsPosition();
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /** The options of the page shown. */
